The snapshot screen fails without telling the user. When saving does not succeed nothing appears, and an incomplete file may stay at the destination, so a later attempt claims the snapshot is already saved and sharing picks the broken copy. When the image cannot be decoded, the view stays empty or the screen crashes for lack of memory. Sharing goes ahead even when neither file exists. Each of these cases should give the user a short message, a failed save should leave nothing behind and be repeatable, and running out of memory should not crash the screen.

The worst of these failures is in saving. The present code runs FileUtils.copyFile, keeps the result in ok, and does all its follow-up work under if (ok). There is no other branch, and the comment admits that a failed copy shows no message. The user taps save, sees nothing, and cannot tell a failure from a tap that did not register.

The silence also hides a second problem. The method decides that a snapshot is already saved through isSaveToLocal, which goes by the file existing at localBimUrl. If copyFile fails halfway, for instance on a full disk, it probably leaves a truncated file there; whether it cleans up after itself still has to be checked. With such a leftover, the next tap on save reports that the file exists, and doShare prefers it over the intact cache file. So the failure branch has to delete whatever is at the destination as well as report the failure. That is safe because this branch is only reached when isSaveToLocal was false a moment earlier, so no finished copy from before can be lost.

Take a destination of /album/snap.jpg, an existing cache file, and a copy that breaks off after writing part of the data. Under the present lines the first tap shows nothing, and the second shows the comm_param_exist text filled with snap.jpg, although the image is broken. Under the new lines the first tap removes the partial file and shows "Unable to save the snapshot to /album/snap.jpg", and the second tap finds no saved copy and tries the copy again.

A missing source deserves its own answer. If the cache file has been cleared and no saved copy exists, trying again cannot help, so a message about a failed save would mislead. I check isHasCacheData before the copy and say that the snapshot file no longer exists. The same check belongs in doShare: its else branch hands cacheBmpUrl to ShareUtils without asking whether the file is there. With both files gone, the present code still calls showShare with a URI that points at nothing; the new code shows the missing-file text and does not call showShare. When either file exists, the choice between them and the arguments passed remain as they are.

Loading has two gaps. The decode at half the display size, run after System.gc(), is evidently the fallback for low memory, yet it has no protection of its own, so a second OutOfMemoryError leaves initBitmap and takes the screen down. I catch it there and let photoBm stay null. The other gap is that photoBm goes straight to bindPhoto whatever it holds. getImageThumbnail probably returns null for a missing or unreadable file, which gives an empty view with no explanation. One null check after both attempts covers both cases: it shows the load message and returns without binding. I do not finish the activity there, because the file itself may be sound and saving or sharing it can still work.

A different way to handle the partial file is to copy to a temporary name and rename it on success. That would also survive the process being killed during the copy, but it changes how the saved file comes into being and adds a rename that can fail in its own right. Deleting on failure settles the reported-failure case with much less. If the delete itself fails, the leftover stays, as it does today, but the user has at least been told.

The existing success and already-exists texts come from string resources, and these new ones ideally would too. This change stays within the activity, so I keep them as private constants in English, with the destination filled in through MessageFormat like the success text. Moving them to resources for translation is a sensible follow-up.

A test should pin down that a failed copy leaves no file at the destination, shows the save message, and lets a second attempt reach the copy again. It should also check that with both files absent neither save nor share goes further than the missing-file message, that sharing still uses the cache file when only that exists, and that a null bitmap or a second OutOfMemoryError leads to the load message without a call to bindPhoto. A successful save must still insert the image and show its usual text.

@@ -54,6 +54,12 @@
      * Intent extra key for the cached snapshot path.
      */
     public static final String BITMAP_CACHE_PATH = "bitmap_cache_path";
+    /**
+     * Failure texts shown to the user; {0} in the save text is the destination path.
+     */
+    private static final String MSG_SNAPSHOT_LOAD_FAILED = "Unable to open the snapshot";
+    private static final String MSG_SNAPSHOT_MISSING = "The snapshot file no longer exists";
+    private static final String MSG_SNAPSHOT_SAVE_FAILED = "Unable to save the snapshot to {0}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +115,19 @@
                 photoBm = null;
             }
             System.gc(); // 回收资源之外，再提醒系统来清理下资源
-            photoBm = ImgUtils.getImageThumbnail(dataPath, dm.widthPixels/2, dm.heightPixels/2);
-        }
-
+            try {
+                photoBm = ImgUtils.getImageThumbnail(dataPath, dm.widthPixels/2, dm.heightPixels/2);
+            } catch (OutOfMemoryError e2) {
+                // Even the half-size decode does not fit; reported below instead of crashing.
+                photoBm = null;
+            }
+        }
+
+        if (photoBm == null) {
+            // The screen stays open, since saving or sharing the file may still work.
+            VToast.makeShort(MSG_SNAPSHOT_LOAD_FAILED);
+            return;
+        }
         photoView.bindPhoto(photoBm);
     }
 
@@ -133,19 +149,22 @@
 
     /**
      * Shares the saved copy once it exists, otherwise the cache file, both converted to
-     * image-loader URIs.
+     * image-loader URIs. When neither file exists, it only tells the user so.
      */
     private void doShare(){
         if(isSaveToLocal()){
             ShareUtils.getInstance().showShare(this, false,"", Uri.parse(VImage.makeImgLoaderUrl(localBimUrl)), ShareUtils.SHARE_TYPE_IMG);
+        }else if(isHasCacheData()){
+            ShareUtils.getInstance().showShare(this, false,"", Uri.parse(VImage.makeImgLoaderUrl(cacheBmpUrl)), ShareUtils.SHARE_TYPE_IMG);
         }else{
-            ShareUtils.getInstance().showShare(this, false,"", Uri.parse(VImage.makeImgLoaderUrl(cacheBmpUrl)), ShareUtils.SHARE_TYPE_IMG);
+            VToast.makeShort(MSG_SNAPSHOT_MISSING);
         }
     }
 
     /**
      * If the saved copy exists, it only reports its file name, taken after the last slash, so
-     * "/dir/snap.jpg" shows "snap.jpg"; otherwise it copies the cache file there.
+     * "/dir/snap.jpg" shows "snap.jpg"; otherwise it copies the cache file there. A missing cache
+     * file or a failed copy is reported, and a failed copy leaves no partial file behind.
      */
     private void saveSnapShotBmp() {
         if(isSaveToLocal()){
@@ -153,8 +172,12 @@
             String name = localBimUrl.substring(localBimUrl.lastIndexOf("/") + 1, localBimUrl.length());
             exitStr = MessageFormat.format(exitStr, name);
             VToast.makeShort(exitStr);
+        }else if(!isHasCacheData()){
+            // There is nothing left to copy, and trying again would not help.
+            VToast.makeShort(MSG_SNAPSHOT_MISSING);
         }else{
-            // Each later step runs only when the copy succeeds; a failed copy shows no message.
+            // Each later step runs only when the copy succeeds; a failed copy is cleaned up and
+            // reported in the else branch.
             boolean ok = FileUtils.copyFile(cacheBmpUrl, localBimUrl);
             if (ok) {
                 File file = new File(localBimUrl);
@@ -169,6 +192,11 @@
                 AppLib.getInstance().localResMgr.notifyMessage(GlobalMsgID.ALBUM_LOCAL_FILE_NUMBER_CHANGE, null);
                 String msg = getString(R.string.comm_param_save);
                 VToast.makeShort(MessageFormat.format(msg, localBimUrl));
+            } else {
+                // No file existed here before the copy, so whatever is here now is incomplete.
+                // Left in place, it would count as already saved and be preferred for sharing.
+                new File(localBimUrl).delete();
+                VToast.makeShort(MessageFormat.format(MSG_SNAPSHOT_SAVE_FAILED, localBimUrl));
             }
         }
     }
